When a door drops the Bluetooth link unexpectedly, we reconnect to it straight away, and we do so after every drop with no end. A door at the edge of range, or one that keeps closing the link, can hold the phone in a connect loop that the listener never hears about.

Callers should be able to choose how many automatic reconnects one connect call may use, including none. When they are used up, the attempt should end cleanly and the listener should get its existing timeout callback. Callers that choose nothing must keep today's unlimited reconnecting.

The cause sits in the disconnect handling of the GATT callback. Once the old handle is closed, the only question asked is whether `disconnecting` is set. If it is not, the code looks up `targetAddress` and calls `connectGatt` again. Nothing counts these attempts, so the answer to the tenth drop is the same as to the first, and only a deliberate disconnect from our side ends the cycle.

That branch also says nothing to the listener. A caller waiting for the door sees silence while the radio keeps working. The connect timer may catch some of this, but probably only while no connection has come up at all; a link that comes up and then drops repeatedly likely slips past it. So the need has two halves: a bound on the reconnects, and a clear ending when the bound is reached.

I want the bound to be a setting in the same shape as the other options, a chained setter that returns the instance. The default has to be no limit, because the present caller sets a connect timeout of 7000 and passes an address, and it must get exactly what it gets today. The timeouts use -1 for "not armed", so a negative limit meaning "no limit" reads naturally beside them. Zero then stays free for its own meaning, which is never to reconnect.

The main choice is what resets the count. Clearing it every time the link comes up would look fair to a long-lived connection, but it defeats the purpose: a door that accepts the link and closes it a moment later would clear the count on each round and loop forever. Counting per `connectDevice` call gives a hard bound that is easy to explain. The count therefore goes back to zero in `connectDevice`, next to where `connected`, `disconnecting` and `targetAddress` are set for the new attempt.

For the ending, a new listener method would be more precise, but `DoorListener` is already implemented by the scanner class and by a test, and another abstract method would break both. `onTimeout` already means that the connection attempt came to nothing, so I reuse it and widen the interface comment to say so. Only a caller that sets a limit can receive it for this new reason.

When giving up, I clear the stored `gatt`, since the callback has just closed it and a later cleanup should not touch a dead handle. I also cancel the connect timer, or it could report the same failure a second time. I stop the scan too, because the timer probably does that when it finds a connection up, and cancelling it early would otherwise lose that step. All of this comes before the listener call, so a listener that starts a new connection from inside `onTimeout` does not have its fresh handle wiped afterwards.

Calling the general `reset` here is tempting but I avoid it. It is synchronized and cancels timers, while a finishing `CountDownTimer` holds its own lock as it runs `onFinish`, which probably calls `reset` in turn. From the Bluetooth callback thread that would take the two locks in the opposite order and could deadlock. Cancelling the timer without holding our own lock avoids that. If the timer was already reporting, or the user cancelled at that moment, `disconnecting` should be true by then, so I check it again just before calling the listener and stay quiet in that case.

Take a limit of 2 and a door that drops the link three times. Today each drop leads to another `connectGatt`, the third included, and so would a fourth. With the bound, the first drop finds a count of 0 and reconnects, the second finds 1 and reconnects, and the third finds 2, which is not below 2, so the listener gets `onTimeout` and nothing further is opened. With a limit of 0 the very first drop ends the attempt. With the default of -1 the comparison with the count is never reached and every drop reconnects as it does now.

A connect that fails before the link ever comes up also arrives as a disconnected state, so it uses up reconnects as well. I think that is right, since it is the same loop, but it means that a small limit can end the attempt before the connect timeout does. A caller that expects the door to close the link once its work is done should disconnect first, or it will hear `onTimeout` for a normal ending.

Tests should drive the GATT callback with disconnected states and count the `connectGatt` calls: unlimited by default, exactly two for a limit of 2, none for 0. They should also pin that `onTimeout` arrives once, that it does not arrive after `disconnect`, and that a second `connectDevice` call starts with the full allowance again.

@@ -8,7 +8,8 @@
  * descriptor confirmation and notifications to the listener together with the write
  * characteristic. The flags connected, disconnecting and searching are shared between the GATT
  * callback, the scan callback and the timers, and an unexpected disconnect reconnects to
- * targetAddress unless disconnect() set disconnecting first.
+ * targetAddress unless disconnect() set disconnecting first or the reconnect limit for the
+ * current connectDevice call is used up.
  */
 package com.meltevel.door.ble.gatt;
 
@@ -72,6 +73,16 @@
      */
     private long scanTimeout = -1L;
     private long connectTimeout = -1L;
+
+    /**
+     * Automatic reconnects allowed per connectDevice call; 0 means none and any negative value
+     * means no limit.
+     */
+    private int reconnectLimit = -1;
+    /**
+     * Automatic reconnects started since the last connectDevice call.
+     */
+    private int reconnectCount = 0;
 
     private TimeoutTimer scanTimer;
     private TimeoutTimer connectTimer;
@@ -277,7 +288,8 @@
      */
     public DoorListener listener;
     /**
-     * onFailure covers a failed scan start and a scan timeout, onTimeout a connect timeout;
+     * onFailure covers a failed scan start and a scan timeout, onTimeout a connect timeout or a
+     * lost link with no automatic reconnect left;
      * onWriteResult fires only for successful writes, and each GATT callback passes the stored
      * write characteristic so the listener can reply.
      */
@@ -318,8 +330,13 @@
                     DoorBluetooth.this.gatt.close();
                 }
                 if (!disconnecting) {      //如果被主动断开则不重连，否则重连
-                    BluetoothDevice device = adapter.getRemoteDevice(targetAddress);
-                    DoorBluetooth.this.gatt = device.connectGatt(Utils.getApp(), false, gattCallback); // 启动重连
+                    if (canReconnect()) {
+                        reconnectCount++;
+                        BluetoothDevice device = adapter.getRemoteDevice(targetAddress);
+                        DoorBluetooth.this.gatt = device.connectGatt(Utils.getApp(), false, gattCallback); // 启动重连
+                    } else {
+                        giveUpReconnecting();
+                    }
                 }
             }
         }
@@ -431,6 +448,35 @@
     public DoorBluetooth setScanTimeout(long scanTimeout) {
         this.scanTimeout = scanTimeout;
         return this;
+    }
+
+    /**
+     * Must be set before connectDevice, which starts the count again. A negative value, the
+     * default, reconnects after every unexpected disconnect; 0 never reconnects.
+     */
+    public DoorBluetooth setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = reconnectLimit;
+        return this;
+    }
+
+    private boolean canReconnect() {
+        return reconnectLimit < 0 || reconnectCount < reconnectLimit;
+    }
+
+    /**
+     * Ends the current attempt after its last allowed reconnect. It does not call reset, which
+     * would wait for a finishing timer while holding the lock that timer may need.
+     */
+    private void giveUpReconnecting() {
+        // The callback has already closed this handle.
+        gatt = null;
+        cancelConnectTimer();
+        stopScanSafely();
+        // disconnecting is set by now if the connect timer has just reported or the caller has
+        // cancelled, and then there is nothing left to tell.
+        if (listener != null && !disconnecting) {
+            listener.onTimeout();
+        }
     }
 
     public void cancelConnectTimer() {
@@ -550,6 +596,8 @@
         connected = false;
         disconnecting = false;
         targetAddress = address;
+        // Every call gets the full number of automatic reconnects.
+        reconnectCount = 0;
         // Close any previous connection.
         if (gatt != null) {
             gatt.disconnect();
